The loading dialog helpers always show the fixed "operating" text, so a screen that is uploading or signing in cannot tell the user what it is waiting for. Callers should be able to supply their own loading text and still choose whether Back may cancel. Existing calls must look the same as today.

The loading dialog here always takes its text from `R.string.operating`. In `showProgressDialog(Context, boolean)` that lookup is written straight into the call to `ProgressDialog.show`, and the only thing a caller decides is whether the dialog is cancelable. A screen that wants to say "Uploading photo" has to call `ProgressDialog.show` itself and repeat the null title and the indeterminate flag, or accept the generic text and change it on the returned dialog after it is already on screen.

I let the caller pass the message as a third form of `showProgressDialog`, taking the context, the text and the cancelable flag. The text is a `String`, so a caller can hand over either a resource it has resolved or a string it has formatted with a file name or a count. An `int` resource parameter would rule out the formatted case. The two-argument form then becomes a call to the new one with the "operating" string, so the title and indeterminate choices are written once for both. I require the cancelable flag alongside the text because a custom message says nothing about whether the wait may be abandoned.

With `showProgressDialog(context, true)` the present line shows an indeterminate dialog with no title, the "operating" text and Back allowed; afterwards the same four values reach `ProgressDialog.show`, just one call later. With `showProgressDialog(context, "Uploading photo", false)` there is no matching method today, and afterwards the dialog carries that text and Back does not close it. Overload resolution stays unambiguous, since the new form is the only one with three parameters.

The class comment speaks of a pair with a fixed message, which stops being true, so it has to change too. A test should pin down that the two-argument form still shows the "operating" string, that a supplied text is shown as given, and that the cancelable flag is honoured for both true and false in the new form.

@@ -3,7 +3,8 @@
  * caller can dismiss or change it later. The showDialog overloads differ only in which setters
  * they call before show(); the title-and-content overload delegates to the auto-dismiss overload
  * with true. dialPhone puts a confirmation dialog in front of placing a phone call. The
- * showProgressDialog pair wraps ProgressDialog.show with the fixed "operating" message.
+ * showProgressDialog overloads wrap ProgressDialog.show, with the "operating" message unless the
+ * caller passes its own text.
  */
 package com.calterel.android.baseutils;
 
@@ -185,7 +186,20 @@
 
     public static ProgressDialog showProgressDialog(Context context,boolean cancelable) {
         // Same as above, except the caller decides whether Back may cancel it.
-        return ProgressDialog.show(context, null, context.getString(R.string.operating), true,cancelable);
+        return showProgressDialog(context, context.getString(R.string.operating), cancelable);
+    }
+
+    /**
+     * 展示自定义文字的加载框
+     *
+     * @param context
+     * @param message    加载文字
+     * @param cancelable 是否可以按返回键取消
+     */
+    public static ProgressDialog showProgressDialog(Context context, String message, boolean cancelable) {
+        // Indeterminate and without a title, so the message is the only text shown; the caller
+        // must dismiss the returned dialog.
+        return ProgressDialog.show(context, null, message, true, cancelable);
     }
 
 }
